When a download arrives but cannot be written, the downloader still reports success. The image and video save paths return an empty path on any write error, and that empty string goes to the callback's onResult as if it were a real file. A half-written image file, or a half-filled media entry in the gallery, is left behind.

A bad HTTP response is passed on as a bare exception and is never closed. A cancel() during a download can crash the app through the cleared context.

Write failures should be reported as failures, partial output cleaned up, and the cancel path should not crash.

Today `download` enqueues an OkHttp call. In `onResponse` it writes the body either to a file under `saveDir` (`writeToFile`) or into the video media store (`saveVideo`). It then always posts `handleSuccess(path, result)` to the main thread. Both writers catch every exception thrown inside their copy block, print it and return `""`.

So a full disk, a failed `mkdirs`, a null insert URI or a broken stream all end in `result.onResult` with a list holding one empty string. The caller cannot tell that apart from a good download except by checking the string itself, and the user sees no failure toast.

The failure paths also leave debris. In `writeToFile` the `FileOutputStream` has already created the target file before the copy loop starts, so an exception halfway leaves a truncated file with the timestamped name. In `saveVideo` the row from `contentResolver.insert` stays in the video collection with whatever bytes were written. If `insert` itself returns null, `openOutputStream(null)` throws inside the try, and the catch turns that into `""` as well. `insert` sits outside the try, so a runtime exception thrown by the provider escapes `onResponse` on the dispatcher thread.

The non-success branch calls `onFailure(call, new IOException())` without closing the response, which leaks the connection. The exception carries no message, and `onFailure` ignores it anyway. `response.body()` is also passed on unchecked.

Finally, `cancel()` sets `context` to null. OkHttp then delivers `onFailure` for the cancelled call, and `handleFailure` passes that null context to `ToastUtil.showShortToast`. If the response had already arrived when `cancel()` ran, `saveVideo` dereferences `context` for `getContentResolver()` on the background thread.

My approach is to keep the `""` convention as the writers' internal "nothing was saved" signal, and have `onResponse` act on it. If the path is empty, it posts `handleFailure(result)` instead of `handleSuccess`, so the caller gets `onCancel` and the user gets the same failure toast a network error produces.

I considered having the writers throw and letting `onResponse` route the exception to `onFailure`. But `onResponse` is declared `throws IOException`, and OkHttp does not call `onFailure` for exceptions thrown from there, so I would need a try/catch in `onResponse` anyway. Checking the returned path is smaller and keeps the writers' contract as it is.

Before the writers run, `onResponse` reads the body once, and only takes the success branch when the response is successful and the body is non-null. Otherwise it remembers the code, closes the response and calls `onFailure` with a message naming the HTTP code, or the empty body. `onFailure` now prints the exception, which matches how the rest of the class reports errors.

In `writeToFile` I stop ignoring `mkdirs`. If the directory neither exists nor can be created, the body is closed and `""` returned. In the catch, the partly written file is deleted. The `file` variable is no longer reassigned; the directory gets its own local, which keeps the catch readable.

In `saveVideo` I snapshot `context` into a local and bail out with a closed body if it is already null. The `insert` goes in its own try, and a null URI is treated as failure. A null `OutputStream` from `openOutputStream` is turned into an `IOException`, so the existing catch handles it. That catch now deletes the inserted row, wrapped so a failing delete cannot escape.

One behaviour shift needs care. When the write succeeds but `UriUtils.uri2File` cannot map the URI to a file, the method currently returns `""`. Under the new rule that would be reported as a failure, although the video really is in the gallery. So in that case I return `insertUri.toString()`. Callers then receive a content URI string in `onResult` instead of an empty string. That is a visible difference, but it is the only usable reference to the saved item.

`handleFailure` only shows the toast when `context` is still set. The `result.onCancel()` call stays unconditional, so a cancelled download still notifies its caller.

Two examples. First, a 404. Today: a bare `IOException`, the response left open, a toast, then `onCancel`. After: the response is closed, the exception reads "Unexpected HTTP 404" and is printed, and the toast and `onCancel` follow as before. Second, an image download where the copy loop fails halfway. Today: a truncated file stays in `saveDir`, and `onResult` receives `[""]`. After: the file is deleted, the toast is shown and `onCancel` is called.

Tests should pin down several things. A non-2xx response ends in `onCancel`, never `onResult`. A write error leaves no file in `saveDir` and no new row in the video collection. `cancel()` during a download does not throw. A successful image download still yields the absolute file path. A successful video save yields either a file path or, failing that, the inserted content URI.

@@ -60,6 +60,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                e.printStackTrace();
                 ThreadUtils2.runOnMainThread(() -> {
                     handleFailure(result);
                 });
@@ -67,7 +68,8 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.isSuccessful()) {
+                ResponseBody body = response.body();
+                if (response.isSuccessful() && body != null) {
                     String ext = FileUtils.getFileExtension(urlStr);
                     if (ext.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         ext = ext.substring(0, ext.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -76,16 +78,26 @@
                     String finalExt = ext;
                     String path;
                     if (isImage) {
-                        path = writeToFile(response.body(), fileNamePrefix, finalExt);
+                        path = writeToFile(body, fileNamePrefix, finalExt);
                     } else { // 如果不是图片则存到相册中
-                        path = saveVideo(response.body(), fileNamePrefix, finalExt);
+                        path = saveVideo(body, fileNamePrefix, finalExt);
                     }
 
+                    if (TextUtils.isEmpty(path)) { // 写入失败时按下载失败处理
+                        ThreadUtils2.runOnMainThread(() -> {
+                            handleFailure(result);
+                        });
+                        return;
+                    }
                     ThreadUtils2.runOnMainThread(() -> {
                         handleSuccess(path, result);
                     });
                 } else {
-                    onFailure(call, new IOException());
+                    int code = response.code();
+                    response.close();
+                    onFailure(call, new IOException(body == null
+                            ? "Empty response body, HTTP " + code
+                            : "Unexpected HTTP " + code));
                 }
             }
         });
@@ -108,7 +120,9 @@
     }
 
     private void handleFailure(ResultCallback<String> result) {
-        ToastUtil.showShortToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (context != null) {
+            ToastUtil.showShortToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         if (result != null) {
             result.onCancel();
         }
@@ -119,9 +133,12 @@
         String timeStr = JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}), currentTimeMillis, ext);
         String fileName = !TextUtils.isEmpty(prefix) ? (prefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + timeStr) : timeStr;
 
-        File file = new File(saveDir);
-        file.mkdirs();
-        file = new File(file, fileName);
+        File dir = new File(saveDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            body.close();
+            return "";
+        }
+        File file = new File(dir, fileName);
         try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
             byte[] buff = new byte[1024];
             int len;
@@ -132,6 +149,10 @@
             return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
+            // 写入失败时删除不完整的文件
+            if (file.exists()) {
+                file.delete();
+            }
         }
 
         return "";
@@ -142,10 +163,28 @@
         String timeStr = JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}), currentTimeMillis, ext);
         String fileName = !TextUtils.isEmpty(prefix) ? (prefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + timeStr) : timeStr;
 
-        ContentResolver contentResolver = context.getContentResolver();
+        Context ctx = context;
+        if (ctx == null) {
+            body.close();
+            return "";
+        }
+        ContentResolver contentResolver = ctx.getContentResolver();
         ContentValues videoValues = createVideoValues(fileName, currentTimeMillis, 0);
-        Uri insertUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoValues);
+        Uri insertUri;
+        try {
+            insertUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+            insertUri = null;
+        }
+        if (insertUri == null) {
+            body.close();
+            return "";
+        }
         try (InputStream is = body.byteStream(); OutputStream os = contentResolver.openOutputStream(insertUri)) {
+            if (os == null) {
+                throw new IOException("Unable to open output stream for " + insertUri);
+            }
             byte[] buff = new byte[1024];
             int len;
             while ((len = is.read(buff)) > -1) {
@@ -153,9 +192,15 @@
             }
             os.flush();
             File file = UriUtils.uri2File(insertUri);
-            return file != null ? file.getAbsolutePath() : "";
+            return file != null ? file.getAbsolutePath() : insertUri.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            // 写入失败时删除相册中残留的条目
+            try {
+                contentResolver.delete(insertUri, null, null);
+            } catch (Exception deleteError) {
+                deleteError.printStackTrace();
+            }
         }
 
         return "";
